The splash screen always closes itself exactly 2500 ms after the EU check when no consent is needed. Apps that launch it cannot show it longer or shorter, and cannot keep it up until the user presses start. The delay should be settable by whoever starts the activity, through an intent extra, with a negative value meaning "never close on a timer, wait for start". Starting the activity without the extra must behave exactly as it does now. A plain int value should be accepted as well as a long one, so a common `putExtra` call is not silently ignored.

Today `onCreate` calls `PromotionSDK.showSplashDialog` with a listener whose `isEu` callback posts a delayed `finishActivity()` when the user is outside the EU or the show-again flag is clear. The delay is the literal 2500 passed to `postDelayed`. A comment ties it to the full-screen fade, and the file header repeats the figure. Nothing outside the class can influence it. An app that wants a longer branded pause, a shorter one, or a splash that waits for the start button would have to copy the activity.

The activity already receives an Intent, which is the natural way for a launcher to pass options. So I'll read the delay from an extra under a public key, `EXTRA_AUTO_FINISH_DELAY_MS`. The default stays a constant of 2500 ms, so the old number still has one named home. Callers must use the key by name, so it has to be public. A setter or a static field would also work, but a static would leak between launches, and a setter is unusable before `onCreate`. The extra is the option that fits an Activity. I resolve the value once in `onCreate`, right after `setContentView`, and keep it in a field that the anonymous listener reads.

The resolving helper has to cope with a few cases. If `getIntent()` returns null, or the extra is absent, it returns the default. Otherwise I fetch the raw value from the extras Bundle and accept any `Number`, converting with `longValue()`. I use this instead of `getLongExtra` because `putExtra(key, 3000)` stores an Integer, and `getLongExtra` would quietly fall back to the default. A value of another type, such as a String, also falls back to the default rather than throwing. `getExtras()` cannot be null once `hasExtra` returned true, so no extra guard is needed there. This needs an import of `android.content.Intent`.

The `isEu` callback adds one condition in front of the existing one: `autoFinishDelayMs >= 0`. A negative delay therefore never schedules the runnable. The dialog's `start()` remains the only way out, which matches how an EU user who still owes consent is already handled. Zero is allowed and means the runnable runs on the next message loop pass, the closest thing to "immediately after the check". The `postDelayed` argument becomes the field instead of 2500. The in-line comment and the file header both describe the 2500 ms as fixed, so I'll reword them to say it is the default and to describe the negative case.

Example: with no extra, `autoFinishDelayMs` is 2500. `isEu(false)` posts `finishActivity()` after 2500 ms, exactly as before. That is what the Robolectric tests get, since they build the activity with a bare intent. With `putExtra(EXTRA_AUTO_FINISH_DELAY_MS, 4000L)`, `isEu(false)` now finishes after 4000 ms where it previously finished after 2500. With `putExtra(EXTRA_AUTO_FINISH_DELAY_MS, -1)`, which is an int, the helper reads -1. `isEu(false)` schedules nothing, and the activity stays until `start()` fires; before, it would have closed after 2500 ms. An EU user with the show-again flag set is unaffected in every case, because the second half of the condition is unchanged.

I'm not touching `start()`, `onDismiss()`, `finishActivity()` or `onPause()`. The `showSplashDialog` arguments and the ordering in `onCreate` also stay as they are. The only caller-visible additions are the public key and the new behaviour when it is supplied.

A test should pin down four cases. With no extra, the activity is still running just before 2500 ms of looper time and finished after `isEu(false)` plus 2500 ms. A long extra of 4000 moves that boundary. An int extra is honoured. A negative extra leaves the activity running after the clock is advanced well past 2500 ms, until `start()` is invoked. Driving `isEu` needs the listener, which probably means capturing it through the SDK's dialog in the existing splash tests. That still has to be checked against how those tests reach the dialog.

@@ -1,11 +1,14 @@
 /*
  * Plain activity that shows the SDK's splash dialog over its own layout. It finishes when the
- * dialog's start is pressed, or 2500 ms after the EU check when no consent is needed, that is,
- * when the user is outside the EU or the show-again flag is clear.
+ * dialog's start is pressed, or a delay after the EU check when no consent is needed, that is,
+ * when the user is outside the EU or the show-again flag is clear. The delay is 2500 ms unless
+ * the launching intent sets EXTRA_AUTO_FINISH_DELAY_MS; a negative value there disables the
+ * timed finish so that only start closes the activity.
  */
 package net.fenvaro.android.xmlparser.splash;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -16,11 +19,19 @@
 
 public class SplashActivity extends Activity {
 
+    /** Intent extra (long or int): ms to wait after the EU check before finishing; negative waits for start. */
+    public static final String EXTRA_AUTO_FINISH_DELAY_MS = "auto_finish_delay_ms";
+
+    private static final long DEFAULT_AUTO_FINISH_DELAY_MS = 2500;
+
+    private long autoFinishDelayMs = DEFAULT_AUTO_FINISH_DELAY_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemUtils.initSystemBar(this);
         setContentView(R.layout.activity_splash);
+        autoFinishDelayMs = resolveAutoFinishDelay();
 
         PromotionSDK.showSplashDialog(this, 0, false, true,
                 true, true, false, false, new OnSplashDialogListener() {
@@ -31,15 +42,17 @@
 
                     @Override
                     public void isEu(boolean isEu) {
-                        // Uses the same 2500 ms as the full-screen fade; an EU user who still owes
-                        // consent is left for start() to finish.
-                        if (!isEu || !PromotionSDK.isSplashShowAgain(SplashActivity.this)) {
+                        // Waits autoFinishDelayMs (by default the same 2500 ms as the full-screen
+                        // fade); a negative delay, like an EU user who still owes consent, is left
+                        // for start() to finish.
+                        if (autoFinishDelayMs >= 0
+                                && (!isEu || !PromotionSDK.isSplashShowAgain(SplashActivity.this))) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     finishActivity();
                                 }
-                            }, 2500);
+                            }, autoFinishDelayMs);
                         }
                     }
 
@@ -47,6 +60,18 @@
                     public void onDismiss() {
                     }
                 });
+    }
+
+    private long resolveAutoFinishDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_FINISH_DELAY_MS)) {
+            return DEFAULT_AUTO_FINISH_DELAY_MS;
+        }
+        Object value = intent.getExtras().get(EXTRA_AUTO_FINISH_DELAY_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_AUTO_FINISH_DELAY_MS;
     }
 
     private void finishActivity() {
